When the "signed in elsewhere" notice appears on the login screen itself, pressing 重新登录 opens a second login screen on top of the first. Back then leads to another login screen instead of out. The same can happen with the "please log in" prompt. If the user is already on the login screen, confirming should just close the dialog and leave them there.

Both login dialogs wire the confirm button the same way. The handler dismisses the dialog, builds an Intent for PersonalLoginAty from the passed context and calls context.startActivity. Nothing checks where the dialog is showing. The login activity itself calls showLoginElsewhere(PersonalLoginAty.this), so this case is a normal path, not a rare one. In that case the confirm press always pushes a fresh PersonalLoginAty onto the stack above the one already showing the dialog.

Here is a concrete case. On the login screen, the server signals a sign-in elsewhere, and showLoginElsewhere clears the token and shows the notice. Today, pressing 重新登录 dismisses the dialog and starts a second PersonalLoginAty. The user sees a login screen that looks the same, and one press of back reveals the old login screen underneath. With the fix, the same press only dismisses the dialog, and the user stays on the login screen they were already on, which is exactly where they need to be. From MineFragment or PersonalWalletAty the context is another activity, so the instanceof check fails and the Intent is started exactly as before.

I want to decide this from the context itself: if it is an instance of PersonalLoginAty, the confirm handler returns right after dismissing. The cancel handler in the same method already decides by asking ActivityManager.getRunningTasks for the top activity and comparing class-name strings. I don't want to copy that pattern. The call is deprecated, it can return an empty list, and it answers a wider question than needed. The dialog is tied to the activity it was created with, so that activity is by definition the one on screen, and a type check states the intent directly. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would redeliver the intent through onNewIntent, which the login activity probably does not handle, and it still depends on task state rather than on the simple fact already at hand.

The same guard belongs in showLoginRequired. The two handlers are identical in shape, and a "please log in" prompt raised while on the login screen has the same stacking problem. The cancel behaviour stays as it is. showLoginElsewhere still clears the token before showing the notice, whatever button is pressed. Preset and confirm dialogs don't start the login screen and need nothing. The file header says login prompts send the user to PersonalLoginAty. That now needs a qualifier, so I'll amend it.

A test should show the dialog from a PersonalLoginAty, click confirm, and assert that no new activity was started and the dialog is gone. A second test should show it from any other activity and assert that the started Intent targets PersonalLoginAty, for both showLoginRequired and showLoginElsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's standard confirm dialogs through CustomDialog and wires only the confirm button,
  * plus the cancel button for the signed-in-elsewhere notice. Login prompts send the user to
- * PersonalLoginAty, and preset dialogs take their text and confirm action from DialogConfigs. The
+ * PersonalLoginAty unless it is already the screen showing the dialog, in which case confirm only
+ * dismisses, and preset dialogs take their text and confirm action from DialogConfigs. The
  * confirm dialog runs a caller-supplied ActionCallback. Each dialog is shown before its listeners
  * are set, and every click handler dismisses the dialog before acting.
  */
@@ -36,6 +37,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Already on the login screen: do not stack a second one on top of it.
+				if(context instanceof PersonalLoginAty){
+					return;
+				}
 				Intent intent = new Intent(context
 						,PersonalLoginAty.class);
 				context.startActivity(intent);
@@ -58,6 +63,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Already on the login screen: do not stack a second one on top of it.
+				if(context instanceof PersonalLoginAty){
+					return;
+				}
 				Intent intent = new Intent(context
 						,PersonalLoginAty.class);
 				context.startActivity(intent);
